A parameterized type built by the JSON library always reports no owner type. For a generic class nested in another class, such as Map.Entry or an inner class of a generic outer class, that gives an incomplete description of the type. Code that inspects the owner, or that needs the outer class's type arguments, cannot get them. The owner should be filled in from the declaring class when the raw type is a nested class. Callers should also be able to supply an owner themselves, including a parameterized one. An owner that does not match the raw type should be rejected, and the owner should take part in equality.

Today the class holds only `rawType` and `typeArguments`. `getOwnerType()` returns null without exception, and a comment says so: a generic class nested in another class is described without its owner. That falls short of the contract of `java.lang.reflect.ParameterizedType`, which says the owner is the type this type is a member of. For `Map.Entry` with `String` and `Integer`, `getOwnerType()` gives null now. The declaring class is `java.util.Map`. For a non-static inner class of a generic outer class, the outer type's arguments are part of the full type, and this class has no place to hold them.

Two needs follow. In the common case, the owner can be taken from the raw class: `Class.getDeclaringClass()` returns the enclosing class for member classes and null for top-level, local and anonymous classes, which is the right answer for each. The rarer case is a parameterized owner such as `Outer<String>`. That cannot be derived from the raw class and has to be passed in.

I keep the existing `(Type rawType, Type... typeArguments)` constructor, because Json builds its types through it with a `Type[]`. It now delegates to a second public constructor that takes the owner first: `(Type ownerType, Type rawType, Type[] typeArguments)`. It passes the declaring class when the raw type is a `Class`, and null otherwise. I declare the last parameter of the new constructor as a plain array on purpose, not varargs. That way it never competes with the old constructor during overload resolution. A call like `(Map.class, String.class, Integer.class)` can only match the varargs form in the third phase. A call with a raw type and a `Type[]` matches only the old constructor, because a `Type[]` is not a `Type`. Before this change, no call with three arguments whose last is a `Type[]` would compile, so no existing call changes meaning.

I considered a separate setter or a factory method for the owner. A constructor keeps the fields final and the class immutable, apart from the argument array, which the existing comment already warns about and which I leave as it is.

Validation sits in a small private static check run by the new constructor. When an owner is given and the raw type is a `Class`, the owner's raw class must equal `getDeclaringClass()`. If the owner is a `ParameterizedType`, its raw type is used for the comparison. A top-level raw class with a non-null owner fails as well, because its declaring class is null. The check throws `IllegalArgumentException` with the message "Owner type <owner> does not declare <raw>". For example, `List.class` as owner of `Map.Entry.class` gives "Owner type interface java.util.List does not declare interface java.util.Map$Entry". Two cases pass without a check: a null owner, which keeps the option of describing a nested class without its owner, and a raw type that is not a `Class`; every owner the old constructor derives is checked as well and matches by construction.

Equality has to include the owner. Otherwise `Outer<String>.Inner<Integer>` and `Outer<Long>.Inner<Integer>` would compare equal. I add `Objects.equals( ownerType, otherType.ownerType )` to `equals` and import `java.util.Objects`. `hashCode` can stay as it is. Adding a condition to `equals` only makes fewer pairs equal, so equal objects still share a hash. The exact-class requirement in `equals` is untouched. For any two instances built through the old constructor, the owners are derived from equal raw types and are therefore equal, so equality between them is unchanged. `toString` stays unchanged too. The raw class's own `toString` already shows the nesting, such as `interface java.util.Map$Entry`, so the printed text keeps its current form.

One behaviour callers notice: `getOwnerType()` now returns a class for nested raw types where it returned null before. Json probably never reads the owner when binding values, but that is worth checking. Any reflective helper that reads the owner of this type would now see the declaring class for a nested raw type. I update the comment on `getOwnerType()` to describe the new meaning.

Concrete values: with `new JsonParameterizedType( Map.Entry.class, String.class, Integer.class )`, `getOwnerType()` gives null today and `interface java.util.Map` afterwards. `getActualTypeArguments()` still returns `String` and `Integer`, and `toString()` is unchanged. With `new JsonParameterizedType( List.class, String.class )`, the owner is null both before and after, because `List` is top level.

A test should cover four things. First, the derived owner for a member class and null for a top-level class. Second, an explicit parameterized owner returned as given. Third, the exception for a mismatched owner and for an owner on a top-level class. Fourth, inequality of two types that differ only in their owner's type arguments, while instances built the old way keep their current equality and hash codes.

@@ -3,12 +3,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Rudimentary implementation of a {@link ParameterizedType}. It is only:
  * <code>{@literal MyGenericClass[T1, T2, ...]}</code>
  */
 public class JsonParameterizedType implements ParameterizedType {
+
+    private final Type ownerType;
 
     private final Type rawType;
 
@@ -21,10 +24,42 @@
      * @param typeArguments the type arguments (e.g. String, Integer)
      */
     public JsonParameterizedType( Type rawType, Type... typeArguments ) {
+        this( rawType instanceof Class ? ((Class<?>)rawType).getDeclaringClass() : null, rawType, typeArguments );
+    }
+
+    /**
+     * Create a {@link ParameterizedType} for a generic class that is nested in another class.
+     *
+     * @param ownerType the type of the declaring class, can be parameterized itself (e.g. Outer{String}) or null
+     * @param rawType the class with generics (e.g. Outer.Inner{T} )
+     * @param typeArguments the type arguments (e.g. Integer)
+     * @throws IllegalArgumentException if the owner type is not the class that declares the raw type
+     */
+    public JsonParameterizedType( Type ownerType, Type rawType, Type[] typeArguments ) {
+        checkOwnerType( ownerType, rawType );
+        this.ownerType = ownerType;
         this.rawType = rawType;
         // The array is kept as given, not copied. Changing it later changes this type's equality
         // and hash code.
         this.typeArguments = typeArguments;
+    }
+
+    /**
+     * Check that the owner type matches the class that declares the raw type.
+     *
+     * @param ownerType the owner type or null
+     * @param rawType the raw type
+     * @throws IllegalArgumentException if the owner type does not declare the raw type
+     */
+    private static void checkOwnerType( Type ownerType, Type rawType ) {
+        if( ownerType == null || !(rawType instanceof Class) ) {
+            return;
+        }
+        Class<?> declaringClass = ((Class<?>)rawType).getDeclaringClass();
+        Type ownerRawType = ownerType instanceof ParameterizedType ? ((ParameterizedType)ownerType).getRawType() : ownerType;
+        if( declaringClass == null || !declaringClass.equals( ownerRawType ) ) {
+            throw new IllegalArgumentException( "Owner type " + ownerType + " does not declare " + rawType );
+        }
     }
 
     @Override
@@ -34,8 +69,8 @@
 
     @Override
     public Type getOwnerType() {
-        // Always null, so a generic class nested in another class is described without its owner.
-        return null;
+        // The declaring class of a nested raw class, or the owner given on construction; null for a top level class.
+        return ownerType;
     }
 
     @Override
@@ -56,7 +91,8 @@
             return false;
         }
         JsonParameterizedType otherType = (JsonParameterizedType)other;
-        return rawType.equals( otherType.rawType ) && Arrays.equals( typeArguments, otherType.typeArguments );
+        return rawType.equals( otherType.rawType ) && Arrays.equals( typeArguments, otherType.typeArguments )
+                        && Objects.equals( ownerType, otherType.ownerType );
     }
 
     @Override
